The screen helpers can only read or search a whole activity. When a list shows several rows that each carry the same button or similar text, a test cannot click the button in one chosen row or check everything one row shows. It can only read single fields by id. Tests need to read and search within a given view, such as a list row, as they already can for the whole screen.

Today `text(Activity)` walks the activity's decor view and joins the text of every visible TextView, one per line. `find(Activity, String)` asks the decor view for views with matching text and returns the first one that is shown. Both always start at the window. The only helper that takes a `View` is `text(View, int)`, and it reads a single TextView by id. Tests already take single rows out of lists, through a `row(list, 0)` helper and `rows.getChildAt(0)`, and read one field from them. But a row can carry the same labels as every other row, for example a "Share" button. In that case `find(main, "Share")` returns whichever shown match comes first in the window. No test can say "the Share in the second row", and no test can see everything a row shows at once.

The work itself is not tied to the activity. `collect` already takes any `View`, and `findViewsWithText` is a `View` method. So the change is to accept a view as the starting point. I add `text(View)`, which runs `collect` from that view. I add `find(View, String)`, which holds the search loop that `find(Activity, String)` has today. `find(Activity, String)` then passes its decor view to the new overload, so its matching, the shown filter and the "no view shows ..." message stay exactly as they are. I considered passing a row id or an index into the activity helpers. But tests already hold the row as a `View`, and a root view fits any part of the screen, including a dialog's view or a fragment's view.

The overloads need care. `text(View)` sits next to `text(View, int)`, and the argument count tells them apart. `find(View, String)` does not clash with `find(Activity, String)`, because an activity is not a view. So every current call such as `find(main, "Share")` still binds to the activity version and gets the same view. I keep the `isShown()` check in the view overload. A row only counts if it and its parents are visible and attached. A row that an adapter built but never attached to the window probably reports not shown, so tests should pass rows that are on screen. `findViewsWithText` still matches the way it does today, so the view search behaves the same as the window search, only over a smaller tree.

Example: a contacts list shows three rows, "Cara Baker" and two more, each with a "Share" button. Today `find(main, "Share")` returns the first row's button, and nothing reaches the second. With the change, `find(row(list, 1), "Share")` returns the second row's button. `text(row(list, 0))` gives "Cara Baker\n" followed by that row's other visible texts, each ending in a newline. A row with nothing visible gives the empty string.

A test should pin down two things. Clicking the found button in a given row acts on that row. `text` of a row leaves out other rows and hidden views. `find(main, ...)` must keep returning what it returns now.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * The text of every shown TextView (buttons included) below the view, such as a list row,
+     * one a line.
+     */
+    public static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /**
      * The text of every shown TextView (buttons included), one a line.
      */
     public static String text(Activity activity) {
@@ -86,11 +96,18 @@
      * The shown view whose text is the given one.
      */
     public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view below the given one, such as a list row, whose text is the given one.
+     */
+    public static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view.isShown())
-                return view;
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found)
+            if (each.isShown())
+                return each;
         throw new AssertionError("no view shows " + text);
     }
 
